In the house store preview, only the title bar's back control is set up to step back through visited pages. The system back button should follow the same rule and leave the preview only when no earlier page remains, so that users don't lose their place.

The rule for going back sits inside the click listener on llTitleBack: if webView.canGoBack() is true it calls webView.goBack(), otherwise it calls finish(). A press of the system back button never goes through that listener. Unless BaseWebViewActivity already handles the key, which still has to be checked, the platform default applies and the activity closes whatever the WebView history holds. HouseStoreActivity opens this preview, so the user probably lands back there.

Take a user who opens the store page and follows one link, so that canGoBack() is true. The title bar control returns to the store page, while the system button probably closes the whole preview. With the new lines, the first system back press returns to the store page. The second press finds canGoBack() false and goes on to super.onBackPressed(). On a freshly opened page with no history, the first press goes straight to super.onBackPressed(), as it would without the override.

I could copy the condition into onBackPressed, but then two copies could drift apart. I could also have the listener call onBackPressed(), but its last step would then depend on what the parent does instead of on finish(). So I move only the history step into stepBackInHistory(), which returns whether it went back, and each caller keeps its own way out: finish() for the title bar and super.onBackPressed() for the system button. The helper gets its view from getWebView(), which looks up ViewIds.webView. OnBackPressedDispatcher would be the newer route, but it needs a suitable parent class, which I would have to confirm first. Overriding onBackPressed gives a deprecation warning on recent SDKs.

A test should pin down both controls with and without history: with an earlier page, either one goes back once and the activity stays open; without one, either one closes it. It should also confirm that a single press never both goes back and closes the screen.

@@ -64,12 +64,8 @@
         // Back steps through the WebView history first and only finishes the activity once no
         // earlier page remains.
         findViewById<LinearLayout>(ViewIds.llTitleBack).setOnClickListener { view ->
-            run {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    finish()
-                }
+            if (!stepBackInHistory()) {
+                finish()
             }
 
         }
@@ -116,6 +112,22 @@
         return findViewById(ViewIds.webView)
     }
 
+    /**
+     * Goes back one page in the WebView, or returns false when no earlier page remains.
+     */
+    private fun stepBackInHistory(): Boolean {
+        val webView = getWebView()
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSetup() {
     }
 
